The reports for a bottom slide, a top slide and a share in the AI style feature say only that the action happened. A style tap already records the style's type and serial number, but nothing ties a share or a slide to the style selected at that moment, so nobody can tell which styles get shared. Screens should be able to include the selected style in these three reports, in the same terms as a style tap. If no style is selected, the report should go out without style details. Existing calls must keep sending exactly what they send today.

The three methods for the bottom slide, the top slide and the share each take only a builder and pass one fixed action name to reportAction, with nothing after it. reportStyleClick is the richer one: it passes the action name followed by type and serial_num with their values. So a style tap tells a reader which style was tapped, while a share says only "ai_style:share". The cause is in the signatures: a caller that knows the selected style has no parameter to put it in.

That knowledge does exist on the calling side. AiStyleActivity reports all three of these actions and also calls reportStyleClick with styleItem.type and a position, so it has both values at hand when a style is tapped. Whether it keeps them until a later slide or share still has to be checked there, but holding a type and an index is probably a small matter. What this class owes it is a way to pass them on.

I want to add a second form of each of the three methods, taking the type and the position after the builder, in the same order as reportStyleClick. Changing the existing signatures would break the one-argument calls already made, and quietly adding values to those calls is impossible because the class has no idea what is selected. Keeping the same method name makes it plain that both forms report the same action, and the different argument counts mean that a present call still resolves to the present method. The action names stay the same too, so shares with and without a style still count as one action.

The alternative is to let callers hand over arbitrary name and value pairs. I reject it because each method here names its action and its params itself, and callers only supply values. Opening that up would let one screen write a different name for the same thing, and then a share could not be matched with a style tap, which is the whole point of the addition.

For the same reason I want the pair names written once for the style. A private styleParams builds type and serial_num from the two values, and reportStyleClick uses it as well. Its output does not change: the order is still type, then serial_num, and the position is still counted from 1 in the report. Passing a String array where reportStyleClick now passes separate strings gives the helper the same four elements. The explanation of the pairs moves along with the code that builds them. reportMoreDetailsClick keeps its own pairs, since it sends the name as content and has no type.

The case that needs a decision is a slide or share before any style is chosen. A caller that tracks the selection by index commonly uses -1 for that, and plain counting from 1 would turn it into serial_num "0", a style that does not exist. For the three new forms I treat any negative position as no selection and send an empty set of params, which is what the one-argument form sends. The type is ignored in that case, so the caller can pass whatever it has, null included. I do not apply this rule to reportStyleClick: a tap always has a position, and its results should stay as they are even for odd input.

Some concrete values make this clear. Today, with type "sweet" at position 2, a tap sends type "sweet" and serial_num "3", while a share sends the action "ai_style:share" and no params, whatever is selected. With the new form, reportShareClick given the builder, "sweet" and 2 sends "ai_style:share" with type "sweet" and serial_num "3", matching the tap. The same call with null and -1 sends "ai_style:share" with no params, just as reportShareClick with only a builder does before and after.

A null type together with a valid position goes through as it is, exactly as a style tap passes it today. I do not invent a substitute text, because that would make the two kinds of report disagree. Extra params on an existing action are probably harmless to whatever reads the reports, since the names are already in use for the tap, but that should be confirmed before a screen starts using the new forms. Until one does, nothing different goes out.

A test should pin down the params for each of the three actions with a selected style at position 0, where serial_num must be "1", and with position -1, where there must be none. It should also hold reportStyleClick to its present four values in their present order, and the one-argument forms to sending no params. The comment at the top of the file describes how the reports are put together, so it should mention the two forms as well.

@@ -2,7 +2,9 @@
  * Each public method names one page or action and hands it to one of two helpers that fill the
  * caller's builder and post what it builds. reportPage sets the page with the current user token
  * and no page params. reportAction sets the action, its name-value params and an ext flag of "0",
- * and leaves the page alone.
+ * and leaves the page alone. The slide and share clicks come in two forms: with the builder alone
+ * they send no params, and with a type and position they also name the selected style, in the same
+ * params as a style click.
  */
 package com.selvarix.soyoungapp.face.utils;
 
@@ -36,8 +38,24 @@
         reportAction(statisticBuilder, "ai_style:bottom_slide");
     }
 
+    /**
+     * Also names the style selected during the slide. position counts from 0; a negative one means
+     * that no style is selected.
+     */
+    public static void reportBottomSlideClick(FenberexStatistic.Builder statisticBuilder, String type, int position) {
+        reportAction(statisticBuilder, "ai_style:bottom_slide", selectedStyleParams(type, position));
+    }
+
     public static void reportTopSlideClick(FenberexStatistic.Builder statisticBuilder) {
         reportAction(statisticBuilder, "ai_style:top_slide");
+    }
+
+    /**
+     * Also names the style selected during the slide. position counts from 0; a negative one means
+     * that no style is selected.
+     */
+    public static void reportTopSlideClick(FenberexStatistic.Builder statisticBuilder, String type, int position) {
+        reportAction(statisticBuilder, "ai_style:top_slide", selectedStyleParams(type, position));
     }
 
     public static void reportShareClick(FenberexStatistic.Builder statisticBuilder) {
@@ -45,11 +63,18 @@
     }
 
     /**
+     * Also names the style being shared. position counts from 0; a negative one means that no style
+     * is selected.
+     */
+    public static void reportShareClick(FenberexStatistic.Builder statisticBuilder, String type, int position) {
+        reportAction(statisticBuilder, "ai_style:share", selectedStyleParams(type, position));
+    }
+
+    /**
      * serial_num is the position as text, counted from 1.
      */
     public static void reportStyleClick(FenberexStatistic.Builder statisticBuilder, String type, int position) {
-        // Params go as name, value pairs: type, then serial_num, so position 0 goes out as "1".
-        reportAction(statisticBuilder, "ai_style:style", "type", type, "serial_num", String.valueOf(position + 1));
+        reportAction(statisticBuilder, "ai_style:style", styleParams(type, position));
     }
 
     /**
@@ -58,6 +83,23 @@
      */
     public static void reportMoreDetailsClick(FenberexStatistic.Builder statisticBuilder, int position, String name) {
         reportAction(statisticBuilder, "ai_style:more_details", "content", name, "serial_num", String.valueOf(position + 1));
+    }
+
+    /**
+     * The params that name a style, shared by every report that carries one.
+     */
+    private static String[] styleParams(String type, int position) {
+        // Params go as name, value pairs: type, then serial_num, so position 0 goes out as "1".
+        return new String[]{"type", type, "serial_num", String.valueOf(position + 1)};
+    }
+
+    /**
+     * Like styleParams, but empty for a negative position, so that a report made before any style
+     * is selected does not go out with a serial_num of "0".
+     */
+    private static String[] selectedStyleParams(String type, int position) {
+        if (position < 0) return new String[0];
+        return styleParams(type, position);
     }
 
     private static void reportPage(FenberexStatistic.Builder statisticBuilder, String page) {
